Printed task sheets always number their pages across first and then down. On a sheet several pages tall, consecutive pages therefore jump sideways and are awkward to collate into vertical strips. Let a sheet optionally print down first, keeping today's order as the default.

When printing, the page index is turned into a grid position by dividing it by the number of page columns: the quotient is the page row and the remainder is the page column. That fixes the order as across, then down. With 3 page columns and 4 page rows, indexes 0, 1 and 2 are the three pages of the top row, and someone who wants the leftmost strip has to pull out indexes 0, 3, 6 and 9. Nothing on the chart lets a caller ask for the other order.

The order is decided entirely by those two assignments, so that is where I want the choice to sit. When down first is chosen, the divisor becomes the number of page rows: the remainder is the row and the quotient is the column. The alternative is to have callers shuffle indexes before they call print, but the views that wrap this chart pass the index straight through, so each would need its own copy of the arithmetic. A page number drawn from the shuffled index would probably also stop matching the order in which sheets leave the printer. A boolean on the chart with a setter keeps it in one place.

For that 3 by 4 grid, index 1 is row 0, column 1 today and stays so by default; with down first it becomes row 1, column 0. Index 5 is row 1, column 2 today and becomes row 1, column 1. Index 0 is the top left page and index 11 the bottom right page either way. A grid with only one row or only one column gives identical results in both orders.

The flag starts out false, so both views that create a chart keep the order they have now until something calls the setter. The page counts do not depend on the order, since the same grid is merely walked differently. A test should pin the default mapping, the down-first mapping on a grid that is not square, and that every row and column pair comes up exactly once. The comment above the mapping states the old order as the only one, so it has to describe both.

@@ -47,6 +47,11 @@
 	private double tableWidth;
 	private double ganttWidth;
 
+	/**
+	 * Whether pages run down each page column before moving to the next one, instead of across.
+	 */
+	private boolean printDownFirst = false;
+
 	
 
 	/**
@@ -54,6 +59,16 @@
 	 */
 	public JTaskChart() {
 		super();
+	}
+
+	/**
+	 * Sets the order in which the pages of the grid are printed
+	 * 
+	 * @param printDownFirst true to print down and then across, false (the default) to print
+	 *            across and then down
+	 */
+	public void setPrintDownFirst(boolean printDownFirst) {
+		this.printDownFirst = printDownFirst;
 	}
 	
 	
@@ -228,9 +243,13 @@
 		// also subtracted.
 		g2.translate(printManager.getLeft() + 2, printManager.getTop() + 2);
 
-		// Pages run across first and then down: with 3 page columns, index 4 is row 1, column 1.
-		int verticalPage = pageIndex / totalHorizontalNumPages;
-		int horizontalPage = pageIndex % totalHorizontalNumPages;
+		// Pages run across first and then down, or the other way round if printDownFirst is set:
+		// with 3 page columns and 2 page rows, index 4 is row 1, column 1 when going across first
+		// and row 0, column 2 when going down first.
+		int verticalPage = printDownFirst ? pageIndex % totalVerticalNumPages
+				: pageIndex / totalHorizontalNumPages;
+		int horizontalPage = printDownFirst ? pageIndex / totalVerticalNumPages
+				: pageIndex % totalHorizontalNumPages;
 
 		int tableNumPages = 0;
 
